The contact picker only refuses to finish when nothing is picked. Some callers, such as group creation, need at least a certain number of contacts, and today they must check this afterwards, once the picker has already closed. Callers should be able to set a minimum number of picks, with an optional message of their own. Below that minimum, OK should keep the screen open and explain why. Existing callers should behave exactly as they do now.

In `onOkClicked` the only guard is `selectedContacts.isEmpty()`. If nothing is picked it shows the toast "请选择联系人" and returns. Any other count goes straight into `returnResult`, which sets the result and pops the fragment. `SelectorOptions` already has an upper bound in `maxSelectNum` and `maxSelectedTip`, but it has no lower bound. A caller that needs, say, two members for a group gets its result with a single id and has to reject it after the picker has closed. The user then starts over instead of simply picking one more contact.

I will add two fields to `SelectorOptions`. `minSelectNum` defaults to 1, and `minSelectedTip` defaults to null. When the tip is null, a message is built from the number, such as "至少选择2位联系人". I build the text at tap time rather than as a field initializer, because a field initializer would run before the caller sets `minSelectNum` and would describe the wrong number. The empty check stays first and keeps its own toast text. With the default minimum of 1, the new branch can never trigger, so every current caller gets the same toast and the same result as today. I do not disable the OK button below the minimum. A disabled button would swallow the tap, and the existing "请选择联系人" toast for an empty selection would never show.

I am keeping the check in `onOkClicked` rather than in `refreshSelectedView` or the row listeners. OK is the one point where multi-select turns picks into a result. In single-select mode OK is hidden, and the content click listener probably calls `returnResult` directly with one id. A minimum only makes sense for multi-select anyway, so single-select stays untouched. The field comment says this.

On edge cases, a `minSelectNum` of 0 or below behaves like 1, because the empty check still comes first. A minimum larger than `maxSelectNum` is a caller error, and I won't guard against it. The comment above the guard currently says only that an empty selection shows a toast, so it needs rewording to cover both cases. Adding fields to a Serializable class changes its implicit serial id. These options only travel through fragment arguments within the app, though, and are never stored anywhere long-lived.

As examples, take `minSelectNum = 2` with one contact picked. Today OK returns a list with that one id and pops. After the change it shows "至少选择2位联系人", sets no result and stays open. With two picks, both ids are returned as before. With default options and nothing picked, both versions show "请选择联系人". A test should cover three cases: the default options with zero and one pick, a minimum of 2 with one and two picks, and a custom `minSelectedTip` appearing in place of the generated text.

@@ -69,6 +69,17 @@
         public boolean multi = true;
         public int maxSelectNum = 2000;
         public String maxSelectedTip = "超出选择上限";
+        /**
+         * Fewest picks OK accepts in multi mode; below it OK shows a toast and stays open. The
+         * default 1 only rejects an empty selection. Single-select rows return directly and ignore
+         * it.
+         */
+        public int minSelectNum = 1;
+        /**
+         * Toast shown when fewer than minSelectNum (but at least one) are picked; null builds
+         * "至少选择N位联系人" from minSelectNum.
+         */
+        public String minSelectedTip;
         /**
          * Passed to the adapter as its filter; itemDisableFilter goes to its disable filter.
          */
@@ -150,9 +161,16 @@
     }
 
     void onOkClicked() {
-        // With nothing picked it only shows a toast; no result is set and the screen stays open.
+        // With nothing picked, or fewer than minSelectNum, it only shows a toast; no result is set
+        // and the screen stays open.
         if (selectedContacts.isEmpty()) {
             showToast("请选择联系人");
+            return;
+        }
+        if (selectedContacts.size() < option.minSelectNum) {
+            showToast(option.minSelectedTip != null
+                    ? option.minSelectedTip
+                    : "至少选择" + option.minSelectNum + "位联系人");
             return;
         }
         ArrayList<String> ids = new ArrayList<>();
